A callback registered for an activity result request code holds that code until every registration is cleared at once, so a later registration for the same code is refused. Let the owner of a callback release just its own code, leaving other registrations alone.

onActivityResult looks up one callback by request code and calls it, and the comment there says the callback is not removed after firing: it stays until clearCommands or onDestroy. registerCommand keeps one callback per code, logs a second attempt and keeps the first. Together these mean that a component which is finished with its code cannot give it back. The only tool short of destroying the activity is clearCommands, which empties commandHandlers for everyone. This matters because action views register on the host activity with registerCommand(mode, callback) and ignore the returned boolean, so a refused registration probably goes unnoticed there.

I add unregisterCommand, which takes the request code and the callback that was registered. Removing the callback automatically after it fires would be shorter, but it would change what existing callers get, since a callback that now serves repeated results would stop after the first. Letting a second registration replace the first would break the refusal that registerCommand promises. An explicit release leaves both behaviours as they are. I ask for the callback as well as the code because several components can share one activity: one whose registration was refused could otherwise remove the callback that really holds the code.

Take code 7 with callbacks A and B. Today registerCommand(7, A) returns true, registerCommand(7, B) is refused, and a result for 7 still goes to A. With the new method, unregisterCommand(7, B) returns false while A holds the code, unregisterCommand(7, A) returns true, and registerCommand(7, B) then succeeds, so the next result reaches B.

The method returns false when nothing has ever been registered, because commandHandlers may still be null, and also for a null callback, which would otherwise match an empty slot. A callback may release itself from inside onEvent, since onActivityResult has already fetched it into a local variable. The two comments that describe how long a callback stays need to mention the new way out. A test should pin down the sequence above, that a callback under another code survives the release, and that a callback which is never released still fires on repeated results.

@@ -58,7 +58,7 @@
     ExceptionLogger.debug("onActivityResult:requestCode=%d data:%s", requestCode, data);
     if (commandHandlers != null) {
       // Only the callback registered for this request code runs. It is not removed after firing,
-      // so it stays until clearCommands or onDestroy.
+      // so it stays until unregisterCommand, clearCommands or onDestroy.
       EventCallback callback = commandHandlers.get(requestCode);
       if (callback != null) {
         callback.onEvent(resultCode, data);
@@ -377,7 +377,7 @@
     }
 
     // Each request code holds one callback. A second registration is logged and refused, and the
-    // first callback is kept.
+    // first callback is kept until unregisterCommand, clearCommands or onDestroy removes it.
     if (commandHandlers.get(command) != null) {
       ExceptionLogger.error(
           "already register the command:%d, %s", command,
@@ -385,6 +385,22 @@
       return false;
     }
     commandHandlers.put(command, callback);
+    return true;
+  }
+
+  /**
+   * unregister activity result command, so that its request code can be registered again
+   *
+   * @param command  requestCode
+   * @param callback the callback that was passed to registerCommand
+   * @return false if the callback is not the one registered for the command
+   */
+  public boolean unregisterCommand(int command, final EventCallback callback) {
+    // A caller whose registration was refused must not remove the callback that holds the code.
+    if (commandHandlers == null || callback == null || commandHandlers.get(command) != callback) {
+      return false;
+    }
+    commandHandlers.remove(command);
     return true;
   }
 
